The iron scorpion model spells out each of its eight legs by hand. Building a leg takes four nearly identical lines: a new part, a pivot at height 15, a rotation and a 16 by 2 by 2 box. The walk animation and the draw method then repeat the same statement once per leg. Only a few numbers really differ per leg, and they are hard to compare because boilerplate surrounds them. A slip in one copy, such as a wrong sign, goes unnoticed. I'd like the leg setup, drawing and walk animation to state each leg's distinct values once. Rendering and animation must look exactly the same.

The model class keeps fifteen separate parts. Eight of them are legs, and each leg is built the same way. A new ModelRenderer gets a pivot through func_78793_a, always at y = 15 with x = ±4 and z between -1 and 2. setRotationAngle is called with an x angle of 0.0F and a per-leg y and z. Then a single ModelBox goes into field_78804_l, always with a y offset of -1.0F, a size of 16, 2, 2, an inflation of 0.0F and mirror false. Of those four lines, only eight numbers actually vary per leg: pivot x, pivot z, the y and z angles, the two texture offsets, and the box's x and z start. Everything else is copied eight times.

The same repetition appears twice more. func_78088_a calls func_78785_a(scale) on leg0 through leg7 on eight consecutive lines. func_78087_a assigns field_78795_f eight times from the same expression, MathHelper.func_76134_b(limbSwing * 1.0F) times a multiplier times limbSwingAmount. The multiplier is 1.0F for leg0, leg2, leg4 and leg6 and -1.0F for leg1, leg3, leg5 and leg7. The assignments are not even in index order (0, 1, 4, 5, 2, 3, 6, 7), which makes it harder to confirm that every leg is covered and that the pattern holds. The rule itself is simple. Even-numbered legs have their pivot at x = -4 and take the positive term. Odd-numbered legs have their pivot at x = +4 and take the negative term.

I plan to add a small private builder inside Modeliron_scorpion. It takes exactly the eight varying values and returns a ready leg. It creates the part, sets the pivot at (pivotX, 15.0F, pivotZ), calls the existing setRotationAngle with 0.0F for x, and adds the box with the fixed -1.0F offset and 16, 2, 2 size. Each leg field is then assigned in one line from that builder. The constructor keeps its structure: leg fields are still assigned in order, and the body parts below are untouched. Calling an instance method from the constructor is fine here. The builder only needs `this` for the ModelRenderer constructor and the setRotationAngle call, and it reads no field that is not yet assigned.

I considered replacing the eight leg fields with an array outright. The fields are private, so nothing outside relies on them. But the constructor comments speak of left and right pivots, and named fields keep the constructor readable next to those comments. I would rather keep the named fields and add one private final array that lists them in order, assigned right after leg7. Drawing and animation can then iterate over that array. I also considered a general builder for all fifteen parts. The head and body boxes vary in every dimension, though, so such a helper would just move the literals into a longer argument list without removing anything.

Drawing becomes a loop over the legs array, placed where the eight calls were, between head and body1. The array holds leg0 to leg7 in index order, so the draw order stays head, leg0 … leg7, body1 … body6. The part list does not change either, so the comment about every part having to be drawn here stays accurate.

For the animation I compute the swing once, as cos(limbSwing) times limbSwingAmount, and assign it to even indices and its negation to odd ones. limbSwing * 1.0F equals limbSwing, and multiplying by 1.0F changes no float value. Negating the product gives bit-for-bit the same result as multiplying the cosine by -1.0F first, because float negation is exact and sign-symmetric. So every leg gets exactly the value it gets today. I will update the comment above the loop to say that left legs sit at even positions in the array and right legs at odd ones, and keep its worked example.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, today leg0 gets cos(0) · 1.0 · 1 = 1 and leg1 gets cos(0) · -1.0 · 1 = -1. With the loop, swing is 1, index 0 gets 1 and index 1 gets -1. With limbSwing π and limbSwingAmount 0.5, the cosine is about -1. Both versions give leg2 about -0.5 and leg3 about 0.5. At rest the amount is 0, so both versions set every leg to 0.

The builder needs the eight per-leg numbers transcribed correctly. For example, leg0 is (-4, 2, 0.7854, -0.7854, 0, 36, -15.7071, -0.2929), leg5 is (4, 0, 0.2618, 0.6109, 28, 0, -1.2588, -0.0341) and leg7 is (4, -1, 0.7854, 0.7854, 24, 18, -1.7071, -0.2929). Pivot y, the x rotation, the box y offset and the box size are identical for all eight legs, so fixing them inside the builder loses nothing. The setRotationAngle doc comment says the animation later overwrites only the legs' x rotation. That stays true, because the loop writes only field_78795_f.

Nothing outside the model changes. The entity, its registration, the renderer binding, the texture size and the head and body parts are left alone. No public name changes, and setRotationAngle keeps its signature and behaviour. The constructor comments about radians and leg box extents still describe the values passed to the builder.

A test, or a quick client check, should pin down the model state after construction and after one animation call. Each leg should have the same rotationPointX/Y/Z, y and z angles, and box corners and texture offsets as before. For a few (limbSwing, limbSwingAmount) pairs, such as (0, 1), (π, 0.5) and (anything, 0), the eight x angles should match the old formulas exactly. In game, the scorpion's legs should look identical standing still and walking.

@@ -208,6 +208,7 @@
 		private final ModelRenderer leg5;
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
+		private final ModelRenderer[] legs;
 		private final ModelRenderer body1;
 		private final ModelRenderer body2;
 		private final ModelRenderer body3;
@@ -227,50 +228,20 @@
 			head.func_78793_a(0.0F, 15.0F, -3.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 18, -4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F, false));
 
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-4.0F, 15.0F, 2.0F);
 			// The angles are in radians: 0.7854 is 45 degrees, 0.2618 is 15 degrees and 0.6109 is
 			// 35 degrees. The left legs (pivot x = -4) mirror the right legs (x = +4) by flipping
 			// the signs of the y and z angles.
-			setRotationAngle(leg0, 0.0F, 0.7854F, -0.7854F);
 			// A leg box is 16 units long. Left boxes start near -16 so they reach outward from the
 			// pivot, and right boxes start near 0.
-			leg0.field_78804_l.add(new ModelBox(leg0, 0, 36, -15.7071F, -1.0F, -0.2929F, 16, 2, 2, 0.0F, false));
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, 15.0F, 2.0F);
-			setRotationAngle(leg1, 0.0F, -0.7854F, 0.7854F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 30, 32, -0.2929F, -1.0F, -0.2929F, 16, 2, 2, 0.0F, false));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-4.0F, 15.0F, 1.0F);
-			setRotationAngle(leg2, 0.0F, 0.2618F, -0.6109F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 32, 26, -15.2588F, -1.0F, -0.0341F, 16, 2, 2, 0.0F, false));
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(4.0F, 15.0F, 1.0F);
-			setRotationAngle(leg3, 0.0F, -0.2618F, 0.6109F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 28, 8, -0.7412F, -1.0F, -0.0341F, 16, 2, 2, 0.0F, false));
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-4.0F, 15.0F, 0.0F);
-			setRotationAngle(leg4, 0.0F, -0.2618F, -0.6109F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 28, 4, -14.7412F, -1.0F, -0.0341F, 16, 2, 2, 0.0F, false));
-
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(4.0F, 15.0F, 0.0F);
-			setRotationAngle(leg5, 0.0F, 0.2618F, 0.6109F);
-			leg5.field_78804_l.add(new ModelBox(leg5, 28, 0, -1.2588F, -1.0F, -0.0341F, 16, 2, 2, 0.0F, false));
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(-4.0F, 15.0F, -1.0F);
-			setRotationAngle(leg6, 0.0F, -0.7854F, -0.7854F);
-			leg6.field_78804_l.add(new ModelBox(leg6, 24, 22, -14.2929F, -1.0F, -0.2929F, 16, 2, 2, 0.0F, false));
-
-			leg7 = new ModelRenderer(this);
-			leg7.func_78793_a(4.0F, 15.0F, -1.0F);
-			setRotationAngle(leg7, 0.0F, 0.7854F, 0.7854F);
-			leg7.field_78804_l.add(new ModelBox(leg7, 24, 18, -1.7071F, -1.0F, -0.2929F, 16, 2, 2, 0.0F, false));
+			leg0 = createLeg(-4.0F, 2.0F, 0.7854F, -0.7854F, 0, 36, -15.7071F, -0.2929F);
+			leg1 = createLeg(4.0F, 2.0F, -0.7854F, 0.7854F, 30, 32, -0.2929F, -0.2929F);
+			leg2 = createLeg(-4.0F, 1.0F, 0.2618F, -0.6109F, 32, 26, -15.2588F, -0.0341F);
+			leg3 = createLeg(4.0F, 1.0F, -0.2618F, 0.6109F, 28, 8, -0.7412F, -0.0341F);
+			leg4 = createLeg(-4.0F, 0.0F, -0.2618F, -0.6109F, 28, 4, -14.7412F, -0.0341F);
+			leg5 = createLeg(4.0F, 0.0F, 0.2618F, 0.6109F, 28, 0, -1.2588F, -0.0341F);
+			leg6 = createLeg(-4.0F, -1.0F, -0.7854F, -0.7854F, 24, 22, -14.2929F, -0.2929F);
+			leg7 = createLeg(4.0F, -1.0F, 0.7854F, 0.7854F, 24, 18, -1.7071F, -0.2929F);
+			legs = new ModelRenderer[] {leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
 
 			body1 = new ModelRenderer(this);
 			// The six body boxes are not parented to one another, so each is placed by its own
@@ -304,14 +275,9 @@
 			// No part is a child of another, so each must be drawn here; a part left out of this
 			// list would not appear.
 			head.func_78785_a(scale);
-			leg0.func_78785_a(scale);
-			leg1.func_78785_a(scale);
-			leg2.func_78785_a(scale);
-			leg3.func_78785_a(scale);
-			leg4.func_78785_a(scale);
-			leg5.func_78785_a(scale);
-			leg6.func_78785_a(scale);
-			leg7.func_78785_a(scale);
+			for (ModelRenderer leg : legs) {
+				leg.func_78785_a(scale);
+			}
 			body1.func_78785_a(scale);
 			body2.func_78785_a(scale);
 			body3.func_78785_a(scale);
@@ -330,6 +296,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg: a 16 by 2 by 2 box pivoted at height 15 and turned by the given y and z
+		 * angles. The x angle starts at 0 and is driven by the animation.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, float rotY, float rotZ, int textureX, int textureY, float boxX, float boxZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 15.0F, pivotZ);
+			setRotationAngle(leg, 0.0F, rotY, rotZ);
+			leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, boxX, -1.0F, boxZ, 16, 2, 2, 0.0F, false));
+			return leg;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
@@ -337,17 +315,13 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// All four left legs share the +cos term and all four right legs the -cos term, so the
-			// two sides swing in opposite phase. For example, at limbSwing 0 with limbSwingAmount
-			// 1, leg0 tilts to 1 radian and leg1 to -1. At rest the amount is 0, so every leg
-			// returns to 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// two sides swing in opposite phase. Left legs sit at even positions in the legs array
+			// and right legs at odd ones. For example, at limbSwing 0 with limbSwingAmount 1, leg0
+			// tilts to 1 radian and leg1 to -1. At rest the amount is 0, so every leg returns to 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			for (int i = 0; i < this.legs.length; i++) {
+				this.legs[i].field_78795_f = i % 2 == 0 ? swing : -swing;
+			}
 		}
 	}
 }
